On the practice answering screen, pressing the title back arrow or the system back key closes the screen at once, even when the user is halfway through an unfinished paper. Answers given in this session are sent to the server only when the paper is saved or submitted, so one stray tap loses them without a word. The final submit is also a single tap with no way to back out. Leaving an unfinished practice paper that has unsaved answers should ask whether to save first, and the final submit should ask for confirmation. Error mode and finished papers should behave as they do now.

Today the title back arrow and onBackPressed follow the same rule. If lastPageNumber is 0 or more, they return to the remembered page and reset it to -1. Otherwise they call finish(). Nothing checks whether the user has answered anything. The answer callbacks (both setUserAnswer overloads and both setUserFillList overloads) write the answer into the QuestionBean in queryQuestionList and then call mPresenter.submitRecord with only the question id and epId. That call carries no answer text, so it probably just records that the question was touched. The answers themselves reach the server only through submitExamPaper, which receives the whole list, either with flag 1 from the "下次再做" button or with flag 0 from the final submit and from CountodownEnd. Finishing the activity before one of those calls drops the answers.

The final submit has the opposite problem. On the last page, with questionsNum greater than 0 and a type other than "Error", tapping tv_sheet_submit calls submitExamPaper with flag 0 straight away. The same button elsewhere in the paper only jumps to the answer card, so a user who taps it twice quickly, or taps it once on the card expecting the card behaviour, hands in the paper.

Both problems come down to a session that can end by accident, and I want to handle them together. Leaving an unfinished paper with unsaved answers should ask first and offer to save. The final submit should ask first. Everything that cannot lose data stays as it is.

To know whether anything is unsaved I need to track what changed. The callbacks already give me exact coordinates: questionsort, the index in queryQuestionList, and for comprehensive questions zhposition, the sub-question index. I will keep a Set of string keys of the form questionsort plus ":" plus zhposition, using -1 for top-level questions. Each of the four callbacks adds its key after writing the answer. A set fits because a fill-in answer fires the callback many times for one blank, and the same question must count once.

I considered deciding "answered" from the beans themselves instead of tracking changes. That fails for a resumed paper. When questionsNum is positive, the server may send back answers saved earlier with "下次再做", and those are not at risk. The danger is only what changed in this session. A set of changed keys describes exactly that and needs no knowledge of how each question type stores its answer. The same reason rules out a clearing step that removes a key when the answer is blanked again: clearing an answer that was saved earlier is itself an unsaved change.

The set has to be reset wherever the answers it describes are replaced. initViewPager rebuilds all pages from a fresh list, so it clears the set next to creating the new pagerList. The "重新做题" branch of tv_another_do clears queryQuestionList before asking the presenter to reload, so it clears the set at the same moment. That way a reload that fails and shows only a toast does not leave stale keys behind.

The guard condition is a small helper, hasUnsavedAnswers. It is true only when questionsNum is greater than 0, type is not "Error", queryQuestionList is not null and the set is not empty. The questionsNum check matches the existing buttons: with questionsNum 0 the screen's buttons never submit anything ("退出" and "重新做题"), so asking to save would offer something the screen cannot do. Error mode's buttons never call submitExamPaper either; its submit button only exits. The null check covers a back press before any data arrives.

Both back paths now go through one method, handleBack, instead of two copies of the same if/else. It still undoes a jump to the last page first, which keeps the two-step back behaviour. Then it either shows the exit dialog or finishes. The exit dialog uses the framework AlertDialog, which any activity can show, with three buttons. "保存并退出" makes the same submitExamPaper call as "下次再做", flag 1, and relies on the existing submitExamResult, which already finishes the activity on success and shows the server message otherwise. "直接退出" calls finish(). "继续答题" only closes the dialog. The message states how many questions were answered in this session, so the user can tell what is at stake.

The final submit on the last page calls a confirmSubmit helper. Its positive button makes the unchanged flag-0 call, and its negative button closes the dialog. I keep this confirmation free of any unanswered count, because an accurate count would need to read saved answers out of the beans, and I do not want to guess at that from the callbacks alone. CountodownEnd still submits without asking, because the time is up. It dismisses any open confirmation first, so a leftover submit or exit dialog cannot fire a second request after the automatic one. onDestroy dismisses the dialog as well, so a dialog is not left attached to a destroyed window. Only one dialog is kept at a time, in a field, and each show first dismisses the previous one.

Comments that these changes make false need fixing. The lastPageNumber javadoc says that with -1 back finishes the activity; it now finishes after asking when there are unsaved answers. The comment above the tv_sheet_submit logic says other modes submit with flag 0 on the last page; they now confirm first. The onBackPressed comment moves to handleBack. The class header gains a sentence about the two confirmations.

An example: type "Practise", questionsNum 3. The user answers the first single-choice question and the second sub-question of a comprehensive question at index 1, so the keys are "0:-1" and "1:1". Pressing back today finishes immediately and both answers are gone. With the new lines, lastPageNumber is -1, hasUnsavedAnswers is true, and the dialog reads "本次已作答2题，尚未保存。是否保存后再退出？". Choosing save sends the list with flag 1 and finishes once the server confirms.

A second example: the same paper reopened with questionsNum 0, or any Error-mode session. hasUnsavedAnswers is false, so back behaves exactly as before, returning to lastPageNumber if it is set and finishing otherwise. The last-page button still shows "退出" or exits Error mode without a dialog, because confirmSubmit is reached only in the branch with questionsNum greater than 0 and a type other than "Error".

Tests should cover these points. Back with no answers finishes the activity. Back after one answer in Practise mode with questionsNum positive shows the dialog, and its neutral button keeps the activity alive. Back after a jump from the submit button returns to the saved page first and only asks on the next press. Error mode never shows either dialog. The last-page submit only reaches the presenter after the positive button. A reload through "重新做题" leaves no unsaved answers, so the next back finishes directly.

@@ -6,12 +6,15 @@
  * write answers back into queryQuestionList through the AnswerInterface callbacks, and the submit
  * paths send that list. onPageSelected tracks qstPosition, which drives the collection and submit
  * buttons. A self-rescheduling Handler counts the answering time once the "start_to_answer" event
- * arrives.
+ * arrives. Leaving an unfinished paper that has answers changed in this session, and the final
+ * submit, both ask for confirmation first.
  */
 package brasaro.brasaro.test.activity.practise;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brasaro.brasaro.Interface.TestFragmentDialog;
 import brasaro.brasaro.R;
@@ -99,7 +104,7 @@
     private int qstPosition = 0;
     /**
      * Page to return to after the submit button jumped to the last page. -1 means none, and then
-     * back finishes the activity.
+     * back finishes the activity, asking first when an unfinished paper has unsaved answers.
      */
     private int lastPageNumber = -1;
 
@@ -141,6 +146,16 @@
      */
     private int totalTime = 0;//总时间
     private boolean isPause;
+    /**
+     * Questions whose answer changed since the pager was last built, keyed by questionsort and
+     * sub-question index (-1 for a top-level question). Answers only reach the server through
+     * submitExamPaper, so a non-empty set means leaving now would lose them.
+     */
+    private final Set<String> changedAnswerKeys = new HashSet<>();
+    /**
+     * The exit or submit confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -233,13 +248,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Same rule as onBackPressed: undo a jump to the last page first, otherwise leave.
-                if (lastPageNumber >= 0) {
-                    vpContent.setCurrentItem(this.lastPageNumber);
-                    lastPageNumber = -1;
-                } else {
-                    finish();
-                }
+                // Same rule as onBackPressed.
+                handleBack();
                 break;
             case R.id.tv_another_do://下次再做
                 // With an unfinished paper, this submits the current answers with flag 1, where
@@ -249,6 +259,7 @@
                     mPresenter.submitExamPaper(queryQuestionList, 1, subjectId, testTime, epId, paperName);
                 } else {
                     queryQuestionList.clear();
+                    changedAnswerKeys.clear();
                     mPresenter.afreshPractise(epId, type, id + "", questionsNum);
                 }
                 break;
@@ -291,16 +302,17 @@
                 }
 
                 // On the last page, with an unfinished paper, Error mode exits and other modes
-                // submit with flag 0; with no unfinished paper it just exits. On any other page,
-                // Error mode exits. Other modes remember the page in lastPageNumber and jump to
-                // the last page, the answer card, so back can return.
+                // ask for confirmation and then submit with flag 0; with no unfinished paper it
+                // just exits. On any other page, Error mode exits. Other modes remember the page
+                // in lastPageNumber and jump to the last page, the answer card, so back can
+                // return.
                 if (pagerList.size() - 1 == qstPosition) {
                     Log.i("TAG", "。。。。=交卷。。。。。");
                     if (questionsNum > 0) {
                         if (TextUtils.equals(type, "Error")) {
                             finish();
                         } else {
-                            mPresenter.submitExamPaper(queryQuestionList, 0, subjectId, testTime, epId, paperName);
+                            confirmSubmit();
                         }
                     } else {
                         finish();
@@ -397,9 +409,11 @@
     }
 
     private void initViewPager(List<QuestionBean> queryQuestionList, AnswerCardFragment fragment) {
-        // Rebuilding replaces the pages entirely. The collection button starts from the first
-        // question's favoritesId, because onPageSelected does not run for the initial page.
+        // Rebuilding replaces the pages entirely and forgets which answers changed. The collection
+        // button starts from the first question's favoritesId, because onPageSelected does not run
+        // for the initial page.
         pagerList = new ArrayList<MVPBaseFragment>();
+        changedAnswerKeys.clear();
         if (queryQuestionList.get(0).getFavoritesId() > 0) {
             isCollect = true;
             tvCollection.setText("已收藏");
@@ -487,6 +501,7 @@
         // Stores the answer in the shared bean, then asks the presenter to record the answer for
         // that question id within epId.
         queryQuestionList.get(questionsort).setUserAnswer(useranser);
+        markAnswerChanged(questionsort, -1);
         mPresenter.submitRecord(queryQuestionList.get(questionsort).getQstId(), epId);
     }
 
@@ -495,6 +510,7 @@
         Log.i("TAG", "练习题中综合题答案setUserAnswer" + queryQuestionList + "=questionsort=" + questionsort + "=position=" + position + "=zhposition=" + zhposition + "=answer=" + useranser);
         // zhposition selects the sub-question inside the comprehensive question at questionsort.
         queryQuestionList.get(questionsort).getQueryQuestionList().get(zhposition).setUserAnswer(useranser);
+        markAnswerChanged(questionsort, zhposition);
         mPresenter.submitRecord(queryQuestionList.get(questionsort).getQueryQuestionList().get(zhposition).getQstId(), epId);
     }
 
@@ -516,6 +532,7 @@
         }
         // Writes back the same list object that was just changed.
         queryQuestionList.get(questionsort).setUserFillList(userFillList);
+        markAnswerChanged(questionsort, -1);
         mPresenter.submitRecord(queryQuestionList.get(questionsort).getQstId(), epId);
 
     }
@@ -535,6 +552,7 @@
             userFillList.set(ansPosition, useranser);
         }
         queryQuestionList.get(questionsort).getQueryQuestionList().get(zhposition).setUserFillList(userFillList);
+        markAnswerChanged(questionsort, zhposition);
         mPresenter.submitRecord(queryQuestionList.get(questionsort).getQueryQuestionList().get(zhposition).getQstId(), epId);
     }
 
@@ -619,27 +637,105 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press after jumping to the last page returns to the saved page; the next
-        // one finishes.
+        handleBack();
+    }
+
+    /**
+     * Shared by the title back button and the system back key. The first back press after jumping
+     * to the last page returns to the saved page; the next one finishes, after a confirmation when
+     * an unfinished paper has unsaved answers.
+     */
+    private void handleBack() {
         if (lastPageNumber >= 0) {
             vpContent.setCurrentItem(this.lastPageNumber);
             lastPageNumber = -1;
+        } else if (hasUnsavedAnswers()) {
+            showExitConfirm();
         } else {
             finish();
         }
     }
 
+    /**
+     * True only while an unfinished paper can still be saved: questionsNum is positive, the mode
+     * is not Error, the questions are loaded and at least one answer changed since the last load.
+     */
+    private boolean hasUnsavedAnswers() {
+        return questionsNum > 0
+                && !TextUtils.equals(type, "Error")
+                && queryQuestionList != null
+                && !changedAnswerKeys.isEmpty();
+    }
+
+    private void markAnswerChanged(int questionsort, int zhposition) {
+        changedAnswerKeys.add(questionsort + ":" + zhposition);
+    }
+
+    private void showExitConfirm() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出答题")
+                .setMessage("本次已作答" + changedAnswerKeys.size() + "题，尚未保存。是否保存后再退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call as "下次再做": flag 1 keeps the paper open for later, and
+                        // submitExamResult finishes the activity once the server accepts it.
+                        mPresenter.submitExamPaper(queryQuestionList, 1, subjectId, testTime, epId, paperName);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续答题", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before the final submit of an unfinished paper; the positive button submits with flag 0.
+     */
+    private void confirmSubmit() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("交卷后将结束本次练习，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitExamPaper(queryQuestionList, 0, subjectId, testTime, epId, paperName);
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending ticks are dropped so the Handler stops posting into a destroyed activity.
+        // Pending ticks are dropped so the Handler stops posting into a destroyed activity, and an
+        // open confirmation is closed with it.
         handler.removeCallbacksAndMessages(null);
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);//解绑
     }
 
     @Override
     public void CountodownEnd() {
-        // Submits with the same flag 0 as the last-page submit and the current testTime.
+        // Submits with the same flag 0 as the last-page submit and the current testTime, without
+        // asking; an open exit or submit confirmation is closed so it cannot send a second request.
+        dismissConfirmDialog();
         mPresenter.submitExamPaper(queryQuestionList, 0, subjectId, testTime, epId, paperName);
     }
 
